The outlet beat-plan screen can only check dealers one tap at a time. When a user wants to plan visits to every dealer in a long list, or to start over, they have to tap each row. The hosting screen also has no way to learn how many dealers are checked, so it cannot show a running count. The list needs a way to check every dealer at once and to clear the whole selection. It should also tell the hosting screen the checked count after every change, whether that change comes from a single tap or from a bulk action.

Today all selection bookkeeping lives inside the lambda that `onBindViewHolder` attaches to each row's checkbox. When a box turns on, the lambda sets `mCheckedState[position]`, appends the dealer's id and name to `distributorIdArrayList` and `distributorNameArrayList`, then rebuilds `jsonArraydstriId`, `jsonArraydistributorName` and `itemParam`. When a box turns off, it clears the flag and removes the id and the name at the same index, which keeps the two lists parallel. The submit handler later reads the two JSON arrays by index to build `array1`.

Because that logic only runs from a checkbox callback, nothing but a tap on a visible row can change the selection. No code path checks every dealer or clears them all. No code path reports the current count to anyone either. The adapter is built by the activity from `arrayList1` or `distributerList`, so the activity holds the adapter, but the only thing it can do with it is let the rows be tapped.

The first step is to pull the per-row bookkeeping out of the lambda into a private helper that takes a position and the wanted state. A second private helper rebuilds the JSON snapshots and `itemParam`. The checkbox listener then just calls both helpers. The bulk actions can reuse exactly the same code, so the lists cannot drift apart depending on how a dealer became checked.

The helper that applies the state needs one guard the lambda did not need. It returns early when `mCheckedState[position]` already equals the requested value. The existing comment explains that the checkbox listener fires only on a real state change, and that is what stops a dealer being added twice from repeated taps. A select-all loop gets no such protection from the framework, so the guard has to sit in the helper. For the listener the guard never triggers in practice, because every bind restores the checkbox from `mCheckedState` with the listener detached, so the box and the flag agree before the user can touch it.

For select-all I loop over positions and call the helper with `true`. Dealers that are already checked keep their place in the lists, and the rest are appended in list order. This follows the existing rule that the lists are in the order dealers were checked. I update that field comment to say how select-all orders the dealers it appends. The loop bound is the smaller of `mCheckedState.length` and `arrayList.size()`. The flag array is sized once in the constructor, and this bound keeps a shrunken list from throwing inside the bulk action.

Clearing does not need to walk the rows and search with `indexOf` one dealer at a time. Everything becomes unchecked, so `Arrays.fill` on `mCheckedState` and `clear()` on both lists give the same end state directly. This needs a new import of `java.util.Arrays`. Clearing both lists together keeps them parallel without any index work.

After either bulk action I rebuild the snapshot and call `notifyDataSetChanged()`. The rebind path already sets the checkbox listener to null before calling `setChecked`. So redrawing the rows to show the new flags does not fire listeners, and the helpers are not re-entered. Each rebind also re-points the activity's submit button at this adapter's handler, as any bind does today. That is harmless, because it is the same adapter.

For the count I add an optional listener interface with a single method that receives the selected count and the total. The total is `getItemCount()`, so the screen can render something like a count out of the total or flip a select-all toggle. The listener is called from the snapshot rebuild, which every path goes through. Single taps, select-all and clear all report the same way. The listener field may stay null, and nothing is called in that case, so today's activity, which never sets it, behaves as before.

I also expose the current count directly, plus a check for whether every dealer is selected. The activity can then set its initial UI without waiting for a change event. The all-selected check returns false for an empty list, because no row exists to be checked and a select-all toggle should not show as on there.

The no-op `distributorIdArrayList.size()` and `distributorNameArrayList.size()` calls in the lambda do nothing, and they go away with the move into the snapshot helper. `itemParam` keeps the same join rule, so a list printed as [12, 34] still becomes "12,34". The JSON arrays are still built from the same two lists, so the payload the server receives through `items` keeps its exact shape. The request, the URL and the parameters stay untouched.

A worked example helps. Take three dealers with ids 101, 102 and 103, and say the user has checked 102. Under the present code the lists hold [102], and one way to plan all three is to tap 101 and then 103, which gives [102, 101, 103]. With the new code, one select-all call walks positions 0 to 2. It skips 102 because its flag is already true, and appends 101 and 103, so the lists become [102, 101, 103]. `itemParam` becomes "102,101,103", and a registered listener receives 3 and 3. The submit handler then pairs the three ids with their names by index, exactly as it would after three taps.

Continuing from there, a clear-all call empties both lists and all flags. The JSON arrays become empty, and the listener receives 0 and 3. A submit now builds an `array1` that serialises to "[]", so the existing "Please select dealer." toast appears rather than a request being sent. Unchecking a single row afterwards cannot hit a stale index either, because the flag is already false and the guard returns early.

The class header comment describes how check changes flow into the JSON arrays. I extend it to mention bulk checking and clearing and the optional count listener, so it stays accurate.

A test should pin down several things. Select-all after a partial selection leaves no duplicate ids and keeps the earlier order for dealers already checked. The id and name lists have equal length after every combination of tap, select-all and clear. Clear followed by submit hits the empty-selection toast. The listener receives the right count and total after a single tap as well as after each bulk call. Rebinding after a bulk call must not change the lists, which confirms that restoring checkbox state does not re-enter the helpers.

@@ -2,8 +2,10 @@
  * Binds dealer rows with a checkbox each, tracks which dealers are checked, and posts the chosen
  * dealers with the visit date from BeatPlanByOutletActivity as a beat plan. Each check change
  * updates a per-position flag array and two parallel id and name lists, which are then copied into
- * JSONArrays. Every bind also points the activity's static submit button at a handler. That
- * handler pairs the arrays into dealerId/dealerName objects and calls saveBeatPlanByOutletVolley.
+ * JSONArrays. The whole list can also be checked or cleared at once, and an optional listener is
+ * told the selected count after every change. Every bind also points the activity's static submit
+ * button at a handler. That handler pairs the arrays into dealerId/dealerName objects and calls
+ * saveBeatPlanByOutletVolley.
  * On a "Success" reply it opens ViewBeatPlanCalenderActivity and finishes the hosting activity.
  */
 package in.co.valnenix.voltas.PJPBeatPlanPackage;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +67,11 @@
      * after the adapter is built.
      */
     private final boolean[] mCheckedState;
+    /**
+     * Told the number of checked dealers after every change, whether it comes from a row's
+     * checkbox or from checking or clearing all rows at once. May stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     String token;
     /**
      * Payload sent as the items parameter. It is rebuilt on each submit and read when the
@@ -80,7 +88,7 @@
     HostFile hostFile = new HostFile();
     /**
      * Parallel lists of checked dealers in the order they were checked, so index i in one matches
-     * index i in the other.
+     * index i in the other. Checking all rows at once appends the unchecked ones in list order.
      */
     ArrayList<String> distributorIdArrayList = new ArrayList<>();
     ArrayList<String> distributorNameArrayList = new ArrayList<>();
@@ -145,34 +153,10 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             try {
-
-                if (isChecked) {
-                    // The listener fires only when the state actually changes, so repeated taps do
-                    // not add a dealer twice.
-                    mCheckedState[position] = true;
-                    distributorIdArrayList.add((arrayList.get(position).getDealerId()));
-                    distributorNameArrayList.add((arrayList.get(position).getDealerName()));
-
-                } else {
-                    mCheckedState[position] = false;
-                    // Removes the id and the name at the same index so the two lists stay parallel.
-                    int index = distributorIdArrayList.indexOf(arrayList.get(position).getDealerId());
-                    if (index >= 0) {
-                        distributorIdArrayList.remove(index);
-                        distributorNameArrayList.remove(index);
-                    }
-
-                }
-                // Both JSON arrays are rebuilt after every change, so submit always reads the
-                // current selection.
-                jsonArraydstriId = new JSONArray(distributorIdArrayList);
-                jsonArraydistributorName = new JSONArray(distributorNameArrayList);
-                distributorIdArrayList.size();
-                distributorNameArrayList.size();
-                // Comma-joined ids without spaces; for example, a list printed as [12, 34] becomes
-                // "12,34".
-                itemParam = distributorIdArrayList.toString().replaceAll(" ", "").replace("[", "").replace("]", "");
-
+                // The listener fires only when the state actually changes, so repeated taps do
+                // not add a dealer twice.
+                applyCheckedState(position, isChecked);
+                refreshSelectionSnapshot();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +207,86 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Checks every dealer in the list. Dealers that are already checked keep their place in the
+     * selection, and the rest are appended in list order.
+     */
+    public void selectAllDealers() {
+        int count = Math.min(mCheckedState.length, arrayList.size());
+        for (int i = 0; i < count; i++) {
+            applyCheckedState(i, true);
+        }
+        refreshSelectionSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every dealer, leaving an empty selection.
+     */
+    public void clearDealerSelection() {
+        Arrays.fill(mCheckedState, false);
+        distributorIdArrayList.clear();
+        distributorNameArrayList.clear();
+        refreshSelectionSnapshot();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDealerCount() {
+        return distributorIdArrayList.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean areAllDealersSelected() {
+        int count = Math.min(mCheckedState.length, arrayList.size());
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedState[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Does nothing when the row already has the wanted state, so a dealer is never added twice.
+    private void applyCheckedState(int position, boolean checked) {
+        if (mCheckedState[position] == checked) {
+            return;
+        }
+        mCheckedState[position] = checked;
+        if (checked) {
+            distributorIdArrayList.add((arrayList.get(position).getDealerId()));
+            distributorNameArrayList.add((arrayList.get(position).getDealerName()));
+        } else {
+            // Removes the id and the name at the same index so the two lists stay parallel.
+            int index = distributorIdArrayList.indexOf(arrayList.get(position).getDealerId());
+            if (index >= 0) {
+                distributorIdArrayList.remove(index);
+                distributorNameArrayList.remove(index);
+            }
+        }
+    }
+
+    private void refreshSelectionSnapshot() {
+        // Both JSON arrays are rebuilt after every change, so submit always reads the
+        // current selection.
+        jsonArraydstriId = new JSONArray(distributorIdArrayList);
+        jsonArraydistributorName = new JSONArray(distributorNameArrayList);
+        // Comma-joined ids without spaces; for example, a list printed as [12, 34] becomes
+        // "12,34".
+        itemParam = distributorIdArrayList.toString().replaceAll(" ", "").replace("[", "").replace("]", "");
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(distributorIdArrayList.size(), getItemCount());
+        }
     }
 
     //   save selected dealers as beat plan on server
@@ -321,6 +385,13 @@
 
 
     /**
+     * Receives the number of checked dealers and the number of rows after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding can reuse them.
      */
     public static class BeatPlanByOutletRecyAdptViewHolder extends RecyclerView.ViewHolder {
